The scroll capture search only drops nodes whose rounded on-screen rectangle is completely empty. A sliver one pixel wide or tall still counts, and its whole subtree is walked. Callers need a way to require a larger minimum width and height, in whole pixels, before a node is searched. The default must keep today's behaviour, and invalid sizes must be rejected.

Today the walk rounds each visible node's bounds with Math.round and continues into the node only when `left < right && top < bottom`. That is the only size test. A node whose rounded rectangle is one pixel wide passes it, and its children get pushed onto the buffer. For example, left 10.4 and right 10.6 round to 10 and 11, so the node counts. There is no way to say that such a thin area is not worth searching. That matters because a scroll capture target that small is useless, and walking its subtree is wasted work.

I want a size threshold on the collector, in whole pixels after rounding, that applies to both width and height. It will be a private `minimumTargetSize` with a getter and a setter, starting at 1. For integers, `right - left >= 1` means exactly `left < right`, so with the default every node that is kept today is still kept and every node that is skipped is still skipped. I keep the rounding where it is and compare the rounded edges, not the raw floats. That keeps the existing comment's examples valid and keeps the threshold in the same units the emptiness test already uses.

I could have reused `scrollCaptureEnabled` or added a parameter to `collectScrollCaptureTargets`. The first is a state holder with a different meaning. The second would change a public signature that callers probably rely on. A property on the collector avoids both problems. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let empty rectangles through, which is a behaviour change nobody asked for. It would also break the guarantee that empty nodes are skipped.

One edge case is overflow. Math.round clamps to the int range, so a huge rectangle could round to Integer.MIN_VALUE and Integer.MAX_VALUE. Then `right - left` in int arithmetic wraps negative, although `left < right` is true today. I therefore widen to long before subtracting. The threshold behaves like the current test in one important way: a node that fails it is dropped together with its subtree, because its children are never pushed. The header comment and the inline rounding comment both describe the old emptiness test, so I rewrite them to speak of the minimum size and keep the 10.4/10.6 and 10.2/10.4 examples, which still hold at the default.

Take an example with a minimum of 2. Bounds of 10.4 to 10.6 horizontally round to width 1. Today that node is searched; with the new minimum it and its subtree are skipped. Bounds of 0 to 48.3 round to width 48 and still pass with a minimum of 48. A test should pin down several things: the default of 1 behaves exactly like the old test on these inputs, a setting of 0 or a negative value throws, and a larger minimum prunes thin nodes together with their children.

@@ -1,8 +1,9 @@
 /*
  * Walks the semantics tree below a provider's root, depth first. It visits each node that is not
- * hidden, disabled or invisible and whose rounded on-screen rectangle is non-empty, reads its
- * scroll properties and then descends into its children. scrollCaptureEnabled is a mutable state
- * holder that starts at false.
+ * hidden, disabled or invisible and whose rounded on-screen rectangle is at least
+ * minimumTargetSize pixels wide and tall (one pixel by default, so any non-empty rectangle),
+ * reads its scroll properties and then descends into its children. scrollCaptureEnabled is a
+ * mutable state holder that starts at false.
  */
 package app.core;
 
@@ -16,6 +17,22 @@
 
 public final class ScrollCaptureCollector {
     public final StateHolder scrollCaptureEnabled = Intrinsics.mutableStateOf(Boolean.FALSE);
+
+    // Smallest width and height, in whole pixels after rounding, that a node's on-screen
+    // rectangle needs before the node and its subtree are searched. The default of 1 keeps
+    // every non-empty rectangle.
+    private int minimumTargetSize = 1;
+
+    public final int getMinimumTargetSize() {
+        return this.minimumTargetSize;
+    }
+
+    public final void setMinimumTargetSize(int minimumTargetSize) {
+        if (minimumTargetSize < 1) {
+            throw new IllegalArgumentException("minimumTargetSize must be at least 1, was " + minimumTargetSize);
+        }
+        this.minimumTargetSize = minimumTargetSize;
+    }
 
     public final void collectScrollCaptureTargets(View view, SemanticsOwnerProvider semanticsOwnerProvider, ScrollContext scrollContext, Consumer<ScrollCaptureTarget> consumer) {
         ScrollTarget[] scrollTargets = new ScrollTarget[16];
@@ -47,14 +64,17 @@
                             throw null;
                         }
                         FloatRect screenBounds = RectUtils.boundsOf(boundsCoordinator);
-                        // Bounds are rounded to whole pixels before the emptiness test. Left 10.4
-                        // and right 10.6 become 10 and 11 and still count. Left 10.2 and right
-                        // 10.4 both become 10, so the node and its subtree are skipped.
+                        // Bounds are rounded to whole pixels before the size test against
+                        // minimumTargetSize. With the default of 1, left 10.4 and right 10.6
+                        // become 10 and 11 and still count. Left 10.2 and right 10.4 both become
+                        // 10, so the node and its subtree are skipped. Widths are taken as long
+                        // so that extreme rounded edges cannot overflow.
                         int left = Math.round(screenBounds.left);
                         int top = Math.round(screenBounds.top);
                         int right = Math.round(screenBounds.right);
                         int bottom = Math.round(screenBounds.bottom);
-                        if (left < right && top < bottom) {
+                        int minimumSize = this.minimumTargetSize;
+                        if ((long) right - left >= minimumSize && (long) bottom - top >= minimumSize) {
                             // Both values are read from the node's properties map, and a missing
                             // entry yields null.
                             SuspendFunction2 scrollByOffset = (SuspendFunction2) properties.get(SemanticsActions.scrollByOffset);
